The startup splash assumes short texts. A workspace name that is long enough pushes the workspace selector past the left edge of the panel. Long button translations do the same to the exit button, and a long status message is drawn straight through the Java version in the footer. Please make the splash keep its controls inside the panel and its footer texts legible and apart, however long names, labels and messages get. Someone who picks a workspace whose name is cut short should still be able to read it in full. With ordinary short texts the screen should look as it does today.

The panel places its controls by hand, and every horizontal position is computed from the right edge. The combo takes its preferred width and is put at `w - workspaceCombo.getWidth() - 15`. Nothing compares that result with the left edge, so the arithmetic is only safe while the preferred width stays modest. A combo's preferred width normally follows its widest item, and the items here are workspace names, which are chosen by users.

Take a panel 550 wide and a combo that prefers 600. The present line gives x = 550 - 600 - 15 = -65, so the first 65 pixels of the control lie outside the panel. That is the worst part to lose, because names are read from the left. The look and feel sees no reason to shorten the text either, as the combo has all the width it asked for.

The options and exit buttons have the same fault in a different form. Exit is placed at the panel width minus both button widths minus 23. If a translation makes options 300 wide and exit 260 wide, exit lands at 550 - 260 - 300 - 23 = -33. The labels come from `Messages.getString`, so their length is outside the control of the layout code.

The footer has a collision of its own. The message is drawn from x = 5 on the baseline `h - 25`, and the Java text is right-aligned on that same baseline. Neither is measured against the other. A message 700 pixels wide in a 550 pixel panel passes through a Java text 90 pixels wide that starts at 455, and then leaves the panel altogether. The copyright and version share the baseline `h - 10` in just the same way.

For the controls I define an available width, which is the panel less 15 pixels on each side, and narrow any control that prefers more. The 600 pixel combo then becomes 520 wide at x = 15. Standard Swing combos and buttons shorten their own label when they are squeezed, so the start of the name stays visible and the arrow stays reachable. A combo that prefers 200 still ends up at x = 335, exactly as now.

The two lower buttons need a different answer, since squeezing both into one row would shorten labels that have room elsewhere. I keep them side by side while exit still starts at 15 or further right, and otherwise put exit under options. With widths of 300 and 260 the row would start at -33, so options goes to x = 235 and exit to x = 275 on the next line, 4 pixels below. The ordinary row keeps its 8 pixel gap and its x formula.

I consider replacing the null layout with a layout manager and decide against it. The vertical offsets, the two extra pixels on the combo height and the early return on an unchanged size all belong to the present scheme, and swapping it would shift the ordinary appearance, which must not move. A small helper that right-aligns one control within a maximum width covers all four controls without disturbing any of that.

A narrowed combo raises the question of how to read the whole name. I give the combo a tooltip with the selected name whenever its preferred width exceeds its actual width, and clear it otherwise or while the prompt at index 0 is selected. Because the preferred width normally reflects the widest entry, a short name can also get a tooltip while a longer one is in the list. That is harmless, and simpler than measuring the text area inside an unknown look and feel. It does not expand entries inside the open popup, so the name is confirmed after it is picked.

The tooltip has to follow both selection and size, so it is refreshed at the end of a completed layout and from an item listener. The listener is attached next to `WorkspaceComboListener`, after `refreshWorkspaceList` has filled the combo, so the initial selection still fires nothing. I write it as an anonymous class in keeping with the Java level the file suggests. The tooltip method returns early if `workspaceCombo` is null, because that field is cleared once a workspace is opened.

In the footer the right-hand texts are short and useful for support, so they get priority. They are drawn first, and each one reports where it starts, which leaves the rest of the line minus a 10 pixel gap to the text on the left. For the 90 pixel Java text that start is 455, so the message gets 455 - 10 - 5 = 440 pixels. When the Java version is blank, the message may use everything up to the right margin.

Simply cutting the message would lose information that the footer has room for, since the dark band is 80 pixels high and the message sits 25 from the bottom. So I wrap it upwards, keeping the last line on the present baseline. The line limit is 55 divided by the font height, and at least one. A 16 pixel font gives three lines, and the highest line still stays within the band. Our 700 pixel message would normally take two lines, at y = 309 and y = 325 in a 350 pixel high panel. Only what exceeds the limit ends in three dots. The copyright has no spare line above it, so it is shortened instead.

Wrapping prefers the last space that fits and breaks inside a word only when there is no such space, for instance in a long path. Each step consumes at least one character, so the loop ends even if the panel is absurdly narrow. The width passed in is never negative, which matters because an empty message would otherwise count as too wide and be split at an index it does not have. A message that fits is drawn untouched, including any double spaces.

The interface to the other startup classes does not change. `ExitListener` takes the panel in its constructor and `WorkspaceComboListener` keeps it in a field, so the panel's constructor and the package-private controls keep their names and types. `setMessage` still requests no repaint, and I only extend its comment. The layout comment needs more care: it places the lower buttons 33 pixels below the combo's top, while the code adds the combo height first, so I restate it from the bottom edge. One limit remains. The logo is drawn at 20, 50, and a very wide control may still cover part of it, as it can today.

A test should fix the panel size at 550 by 350, give the controls explicit preferred sizes, reset `lastWidth` and call `doLayout`. It should pin the ordinary positions first, then a combo of 600 at x = 15 with width 520, then the 300 and 260 pair stacked. For the footer, painting into an image with a very long message and checking that the strip just left of the Java text stays clear would guard the separation. A last case should select a long name and then the prompt, and expect the tooltip to appear and disappear.

@@ -4,7 +4,9 @@
  * three buttons whose listeners share this panel's package-private fields. Controls are placed by
  * hand, and the layout is cached by size in lastWidth and lastHeight, which the listeners reset to
  * -1 to force a reposition. Both paths initialise services and submit callback only if it is set,
- * so setCallback must come before a workspace is chosen.
+ * so setCallback must come before a workspace is chosen. Names, labels and messages can be of any
+ * length: controls are narrowed or stacked to stay inside the panel, and the footer texts are
+ * wrapped or shortened so that they never run into each other.
  */
 package com.melsanex.platform.ui.startup;
 
@@ -27,11 +29,16 @@
 import workspace.WorkspaceDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -39,6 +46,21 @@
 import javax.swing.JPanel;
 
 final class WorkspaceSelectionPanel extends JPanel {
+	/** Least distance of the controls from the left and right edges. */
+	private static final int SIDE_MARGIN = 15;
+	/** Gap between options and exit, side by side and one above the other. */
+	private static final int BUTTON_GAP = 8;
+	private static final int STACKED_GAP = 4;
+	/** Height of the dark band at the bottom that holds the texts. */
+	private static final int FOOTER_HEIGHT = 80;
+	private static final int FOOTER_MARGIN = 5;
+	/** Least space between a left and a right text on the same footer line. */
+	private static final int FOOTER_GAP = 10;
+	/** Baselines of the two footer lines, measured up from the bottom edge. */
+	private static final int MESSAGE_BASELINE = 25;
+	private static final int COPYRIGHT_BASELINE = 10;
+	private static final String ELLIPSIS = "...";
+
 	final SplashFrame owner;
 	private String message = "";
 	private Image logoImage;
@@ -61,7 +83,7 @@
 	
 	/**
 	 * Styles each button with fonts and margins, or with Mac client properties on Mac look and
-	 * feel, then wires each button to its listener.
+	 * feel, then wires each button to its listener. The combo's tooltip follows the selection.
 	 */
 	final void createControls() {
 		workspaceCombo = ComponentFactory.createComboBox();
@@ -71,6 +93,12 @@
 		// no listener and the continue state is set by hand below.
 		refreshWorkspaceList();
 		workspaceCombo.addItemListener(new WorkspaceComboListener(this));
+		workspaceCombo.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateWorkspaceToolTip();
+			}
+		});
 		String buttonType = "bevel";
 		optionsButton = ComponentFactory.createButton(Messages.getString("BTN_OPTIONS"),
 				ImageCache.loadIcon("images/icons/action/preferences.png"));
@@ -160,6 +188,20 @@
 		if (selWs != null) workspaceCombo.setSelectedItem(selWs);
 	}
 	
+	/**
+	 * Shows the selected name in full as a tooltip while the combo is narrower than it would like
+	 * to be. The prompt gets no tooltip.
+	 */
+	private void updateWorkspaceToolTip() {
+		if (workspaceCombo == null)
+			return;
+		boolean narrowed = workspaceCombo.getPreferredSize().width > workspaceCombo.getWidth();
+		if (narrowed && workspaceCombo.getSelectedIndex() > 0)
+			workspaceCombo.setToolTipText(workspaceCombo.getSelectedItem().toString());
+		else
+			workspaceCombo.setToolTipText(null);
+	}
+
 	public final void setCallback(Task callback) {
 		this.callback = callback;
 	}
@@ -179,25 +221,43 @@
 
 		if (workspaceCombo == null)
 			return;
-		// Controls are right-aligned 15 px from the edge. Continue sits 3 px below the combo, and
-		// options and exit sit 33 px below the combo's top with an 8 px gap. For example, with
-		// w=550 and a combo 26 px high, continue is at y=184 and the other two are at y=214.
+		// Controls are right-aligned 15 px from the edge, and one that would come closer than 15 px
+		// to the left edge is narrowed. Continue sits 3 px below the combo's bottom edge, and
+		// options and exit sit 33 px below it with an 8 px gap. When these two do not fit side by
+		// side, exit moves under options. For example, with w=550 and a combo laid out 26 px high,
+		// continue is at y=184 and options is at y=214.
 		final int leftBottomY = 155;
-		Dimension d = workspaceCombo.getPreferredSize();
-		workspaceCombo.setSize(d.width, d.height + 2);
-		workspaceCombo.setLocation(w - workspaceCombo.getWidth() - 15, leftBottomY);
-		
-		continueButton.setSize(continueButton.getPreferredSize());
-		continueButton.setLocation(w - continueButton.getWidth() - 15, leftBottomY + workspaceCombo.getHeight() + 3);
-
-		optionsButton.setSize(optionsButton.getPreferredSize());
-		optionsButton.setLocation(w - optionsButton.getWidth() - 15, leftBottomY + workspaceCombo.getHeight() + 33);
-		
-		exitButton.setSize(exitButton.getPreferredSize());
-		exitButton.setLocation(w - exitButton.getWidth() - optionsButton.getWidth() - 23, leftBottomY + workspaceCombo.getHeight() + 33);
+		final int right = w - SIDE_MARGIN;
+		final int available = Math.max(0, right - SIDE_MARGIN);
+		placeRight(workspaceCombo, right, leftBottomY, available, 2);
+
+		final int comboBottom = leftBottomY + workspaceCombo.getHeight();
+		placeRight(continueButton, right, comboBottom + 3, available, 0);
+
+		final int rowY = comboBottom + 33;
+		placeRight(optionsButton, right, rowY, available, 0);
+
+		int exitWidth = exitButton.getPreferredSize().width;
+		int exitRight = right - optionsButton.getWidth() - BUTTON_GAP;
+		if (exitRight - exitWidth >= SIDE_MARGIN)
+			placeRight(exitButton, exitRight, rowY, exitWidth, 0);
+		else
+			placeRight(exitButton, right, rowY + optionsButton.getHeight() + STACKED_GAP, available, 0);
+
+		updateWorkspaceToolTip();
 		
 		lastWidth = w;
 		lastHeight = h;
+	}
+
+	/**
+	 * Gives the control its preferred size, but no more than maxWidth, and puts its right edge at
+	 * the given x. The extra height is added to the preferred one.
+	 */
+	private static void placeRight(Component c, int right, int y, int maxWidth, int extraHeight) {
+		Dimension d = c.getPreferredSize();
+		int width = Math.min(d.width, maxWidth);
+		c.setBounds(right - width, y, width, d.height + extraHeight);
 	}
 
 	@Override
@@ -212,30 +272,97 @@
 		g.setColor(new Color(45, 45, 45));
 		g.fillRect(0, 0, w, h);
 		g.setColor(new Color(30, 30, 30));
-		g.fillRect(0, h - 80, w, 120);
+		g.fillRect(0, h - FOOTER_HEIGHT, w, 120);
 
 		g.drawImage(logoImage, 20, 50, null);
 		g.setColor(Colors.SS_TEXT);
-		g.setFont(FontDefaults.getMessageFont());
-		g.drawString(message, 5, h - 25);
-
+
+		// The right-hand texts come first, since they decide how much room is left beside them.
+		g.setFont(FontDefaults.getSmallFont());
+		int messageEnd = w - FOOTER_MARGIN;
 		String jvmVersion = CommonUtils.getJavaVersion();
 		if (!CommonUtils.isBlank(jvmVersion)) {
 			String javaText = Messages.getString("LBL_JAVA") + ": " + jvmVersion;
-			g.setFont(FontDefaults.getSmallFont());
-			g.drawString(javaText, w - g.getFontMetrics().stringWidth(javaText) - 5, h - 25);
+			messageEnd = drawRightText(g, javaText, w, h - MESSAGE_BASELINE) - FOOTER_GAP;
 		}
 		String version = Messages.getString("LBL_VERSION") + ": " + Version.getVersion();
-		g.setFont(FontDefaults.getSmallFont());
-		g.drawString(version, w - g.getFontMetrics().stringWidth(version) - 5, h - 10);
+		int copyrightEnd = drawRightText(g, version, w, h - COPYRIGHT_BASELINE) - FOOTER_GAP;
+
+		g.setFont(FontDefaults.getMessageFont());
+		drawMessage(g, Math.max(0, messageEnd - FOOTER_MARGIN), h - MESSAGE_BASELINE);
+
 		g.setFont(FontDefaults.copyrightFont());
-		g.drawString(Messages.getString("LBL_COPYRIGHT"), 5, h - 10);
-	}
-
-	/**
-	 * No repaint is requested; the new text shows on the next paint.
+		String copyright = clipText(Messages.getString("LBL_COPYRIGHT"), g.getFontMetrics(), copyrightEnd - FOOTER_MARGIN);
+		g.drawString(copyright, FOOTER_MARGIN, h - COPYRIGHT_BASELINE);
+	}
+
+	/**
+	 * No repaint is requested; the new text shows on the next paint. A text too long for one line
+	 * is wrapped within the footer.
 	 */
 	public final void setMessage(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Draws the text against the right footer margin and returns the x at which it starts.
+	 */
+	private static int drawRightText(Graphics g, String text, int w, int y) {
+		FontMetrics fm = g.getFontMetrics();
+		String shown = clipText(text, fm, w - 2 * FOOTER_MARGIN);
+		int x = w - fm.stringWidth(shown) - FOOTER_MARGIN;
+		g.drawString(shown, x, y);
+		return x;
+	}
+
+	/**
+	 * Draws the message with its last line on the given baseline. Further lines go above it, as
+	 * many as the footer band can hold.
+	 */
+	private void drawMessage(Graphics g, int maxWidth, int baseline) {
+		FontMetrics fm = g.getFontMetrics();
+		int maxLines = Math.max(1, (FOOTER_HEIGHT - MESSAGE_BASELINE) / fm.getHeight());
+		List<String> lines = wrapText(message, fm, maxWidth, maxLines);
+		int y = baseline - (lines.size() - 1) * fm.getHeight();
+		for (String line : lines) {
+			g.drawString(line, FOOTER_MARGIN, y);
+			y += fm.getHeight();
+		}
+	}
+
+	/**
+	 * Splits the text into at most maxLines lines; what does not fit the last one is cut off.
+	 */
+	private static List<String> wrapText(String text, FontMetrics fm, int maxWidth, int maxLines) {
+		List<String> lines = new ArrayList<String>();
+		String rest = text;
+		while (lines.size() < maxLines - 1 && fm.stringWidth(rest) > maxWidth) {
+			int end = findBreak(rest, fm, maxWidth);
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		lines.add(clipText(rest, fm, maxWidth));
+		return lines;
+	}
+
+	/**
+	 * Returns the last space up to which the text fits, or the number of fitting characters, at
+	 * least one, when there is no such space.
+	 */
+	private static int findBreak(String text, FontMetrics fm, int maxWidth) {
+		int fits = 1;
+		while (fits < text.length() && fm.stringWidth(text.substring(0, fits + 1)) <= maxWidth)
+			fits++;
+		int space = text.lastIndexOf(' ', fits);
+		return space > 0 ? space : fits;
+	}
+
+	private static String clipText(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth)
+			return text;
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end) + ELLIPSIS) > maxWidth)
+			end--;
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
